ViewClickListener takes any target with any kind number, and a wrong pairing goes unnoticed until somebody taps the view. The screen opens normally, then the tap throws ClassCastException from a stack that says nothing about where the listener was set up. We want a mismatched target and kind to fail as soon as the listener is created, so the faulty setup line is in the stack trace and merely opening the screen exposes it. Correct pairings must keep their present click behaviour, and kinds outside 0 to 5 must still mean the detail seek bar.

The class stores target as Any and kind as Int, and nothing looks at how they relate until onClick runs. Only then does the when on kind pick a branch, and the first thing each branch does is cast target to the type it needs. The constructor therefore accepts every combination, and the cast that would reject a bad one waits for a tap. The header comment describes exactly this: a mismatched pair throws ClassCastException on click.

That timing is what makes the mistake expensive. Take a MineFragment passed with kind 3. Under the present lines the constructor returns, the view gets its listener, and the first tap throws because the fragment is not a ReadAloudDialog. The trace then runs through the click dispatch and onClick, with no frame from the code that chose the number. With bare integers as kinds, a wrong digit is an easy slip, and a rarely tapped view can carry it for a long time.

I want the kind resolved once, at construction, into a function that already holds a correctly typed target. The when becomes the initializer of a private action property, and onClick only invokes it. Each branch goes through a small bind helper that casts first and then returns the deferred work. The same MineFragment with kind 3 now throws inside the constructor, so the calling line is on the stack. With kind 5 it builds an action that calls requireLogin on each tap, as today; MineFragment uses that pairing for its head image, nickname and id views.

The smaller alternative is an init block that maps each kind to an expected class and checks target against it, leaving onClick alone. I don't like it, because the pairing of kind and type would then live in two tables, and a new kind added to one but not the other would bring the late failure back or reject a valid target. Resolving the action in one when keeps the type and the behaviour in the same branch. Splitting the class into one listener per screen would be safer still, but it would force every caller to change, and the two-argument constructor should stay as it is.

The helper has to be inline with a reified type parameter. With an ordinary generic parameter the cast to T would be unchecked, the constructor would accept anything, and the exception would drift back to the tap. Its block takes the target as receiver, which lets the theme import branch keep its body: this inside it is still the ImportThemeDialog handed to the callback.

Only the cast of target moves forward. Everything that reads state from the target stays inside the block and runs per click: requireContext and viewModel for the import, callBack for read aloud, binding for the seek bar. This matters because a listener may be created before some of that is ready. The cast of the host activity to BaseReadBookActivity also stays at click time, since it concerns the activity attached at that moment and not the pair given to the constructor.

The else branch keeps its meaning. DetailSeekBar passes 6 for its add button and still lands there. With progress 5 and a higher maximum, a tap sets progress to 6 and onChanged receives 6, before and after. At the maximum the bar clamps, and onChanged still gets the clamped value, because I read progress back after the increment. An unknown kind with some other target now fails at construction too, which is the same mistake caught sooner.

The visible cost is that a bad pairing on a view nobody taps now breaks the screen that sets it up. That is the intent, but it means the remaining callers should be checked for such pairs. A test should pin that constructing with a mismatched target throws ClassCastException before any click, that a valid pair does nothing until onClick, and that two clicks act twice. The header comment has to name the new moment of failure.

@@ -1,6 +1,7 @@
 /*
  * Serves as one click listener for several screens: kind picks the action, and target is cast to
- * the type that action needs, so a mismatched pair throws ClassCastException on click.
+ * the type that action needs when the listener is created, so a mismatched pair throws
+ * ClassCastException from the constructor and not on click.
  */
 package app.ui2
 
@@ -20,19 +21,17 @@
 import com.belmetro.read.page.widget.DetailSeekBar
 
 class ViewClickListener (
-    private val target: Any,
-    private val kind: Int,
+    target: Any,
+    kind: Int,
 ): View.OnClickListener {
 
-    override fun onClick(v: View?) {
+    // Resolved once, so that target is checked against kind here; the blocks run on each click.
+    private val action: () -> Unit =
         when(kind) {
-            0 -> {
-                val fragment = target as CheckPhoneNumberFragment
-                fragment.i.error = null
-            }
+            0 -> bind<CheckPhoneNumberFragment>(target) { i.error = null }
             // Shows a wait dialog, runs ImportThemeBlock through the dialog's view model, and on
             // success passes the wait dialog and this dialog to ImportFinishedCallback.
-            1 -> (target as ImportThemeDialog).run {
+            1 -> bind<ImportThemeDialog>(target) {
                 val waitDialog = WaitDialog(requireContext())
                 waitDialog.show()
                 val model = viewModel
@@ -40,34 +39,31 @@
                 val job = model.execute(block = ImportThemeBlock(model, null))
                 job.successCallback = LaunchJob.Callback(null, ImportSuccessBlock(callback, null))
             }
-            2 -> {
+            2 -> bind<AutoReadDialog>(target) {
                 // The host activity must be a BaseReadBookActivity, which receives an
                 // AutoReadAction for this dialog.
-                target as AutoReadDialog
-                (target.activity as BaseReadBookActivity).performReadAction(AutoReadAction(target))
+                (activity as BaseReadBookActivity).performReadAction(AutoReadAction(this))
             }
-            3 -> {
-                target as ReadAloudDialog
-                target.callBack?.onActionClick()
-            }
-            4 -> {
-                target as CoverRuleConfigDialog
-                target.dismissAllowingStateLoss()
-            }
-            5 -> {
-                target as MineFragment
-                target.requireLogin()
-            }
-            else -> {
+            3 -> bind<ReadAloudDialog>(target) { callBack?.onActionClick() }
+            4 -> bind<CoverRuleConfigDialog>(target) { dismissAllowingStateLoss() }
+            5 -> bind<MineFragment>(target) { requireLogin() }
+            else -> bind<DetailSeekBar>(target) {
                 // Any kind other than 0 to 5 lands here: for example, progress 5 becomes 6 and
                 // onChanged gets 6; SeekBar clamps progress at its max, so the reported value is
                 // the clamped one.
-                target as DetailSeekBar
-                target.binding.seekBar.run {
-                    progress += 1
-                    target.onChanged?.invoke(progress)
-                }
+                val seekBar = binding.seekBar
+                seekBar.progress += 1
+                onChanged?.invoke(seekBar.progress)
             }
         }
+
+    override fun onClick(v: View?) {
+        action()
+    }
+
+    // Casts target right away and returns the click work; T is reified so the cast is checked.
+    private inline fun <reified T : Any> bind(target: Any, noinline block: T.() -> Unit): () -> Unit {
+        val typed = target as T
+        return { typed.block() }
     }
 }
